The code that decides when the chat input paints its own caret inside a quote is harder to follow than the rule it implements. The same question about the caret and the quote span is asked repeatedly, one lookup has its result thrown away, and some conditions cover cases that can never arise by the time they run. Anyone adjusting the caret has to work out which checks matter. Please simplify this logic so each condition is decided once and reads plainly. Caret visibility and painting must stay exactly as they are for users and callers.

The rule behind this code is short: when the caret touches a CustomQuoteSpan, the system caret is hidden and a replacement is painted, provided the view is focused, enabled and has a collapsed selection. The present code spreads that rule over several methods, and most of them restate part of it. I want each part of the rule to live in one place, without changing what is drawn or when.

isInsideCustomQuoteSpan is the natural owner of the span question. Once it has the first span at the caret, it compares selectionStart with spanStart and spanEnd, both ends included, and returns true on a match. After that it queries the character before the caret, and if a span is there it calls getSpanEnd and ignores the answer. Whatever that second query finds, the method goes on to return false. It looks like a rule for a caret just past a quote, but it decides nothing, so I drop it and return the comparison directly.

onDraw calls super.onDraw in both of its paths; the only difference is whether drawCustomCursorInSpan follows. Calling super once and then asking the span question says the same thing with less to read. It does move the question after the text drawing, which is harmless as long as drawing leaves the text and selection alone. That is the normal contract for a draw pass, though the base field's own drawing is probably worth a glance to confirm it.

The larger simplification is in shouldOverlayCursor, and it rests on that gate. drawCustomCursorInSpan is private and onDraw enters it only when isInsideCustomQuoteSpan is true. By the time shouldOverlayCursor runs, there is text, the caret is not negative, and the first span at the caret contains it. Yet the method fetches the text again, checks it for null, repeats the getSpans query and then reasons about the position once more.

Two of its branches can therefore never matter. The fallback that looks one character back runs only when no span is reported at the caret, and in that case onDraw has not asked for the custom caret at all. The last line refuses a caret at spanStart - 1, but both methods take element zero of the same query, and the gate has already required selectionStart to be at least that span's start. What still decides something is focus, the enabled state and the comparison of selectionStart with selectionEnd.

With a span over 10 to 20 and a collapsed caret at 15 in a focused, enabled view, the present code passes the gate, finds the span again, compares 15 with 9 and returns true. The new code passes the same gate, sees 15 equal to 15 and returns true. With a selection from 12 to 15 the gate also passes, because it looks only at the start, and both versions then return false as 12 differs from 15. With the caret at 9 the gate is false, so neither version ever reaches the overlay question.

I considered the opposite direction, leaving shouldOverlayCursor self-contained and taking the span check out of onDraw. That would keep the longer method and its unreachable fallback, and the cursor visibility overrides need isInsideCustomQuoteSpan anyway. Keeping the span test there and letting shouldOverlayCursor answer only the remaining question is the smaller design. The cost is that the helper now depends on its caller, so I state that precondition in the comment at the top of drawCustomCursorInSpan and in the helper's own Javadoc, which would otherwise still describe the old span conditions.

The two places that set system caret visibility are plain boolean expressions written as branches. In onSelectionChanged a collapsed selection passes false inside a span and true outside, which is just the negation of isInsideCustomQuoteSpan. In setCursorVisible the result is the requested value, forced to false inside a span. A request for true at 15 in the example span still gives false, a request for true at 5 gives true, and a request for false gives false everywhere. I keep the collapsed-selection condition around the first one, since a ranged selection must not toggle the caret.

Nothing outside needs to follow. The changed helpers are private, and setCursorVisible, onDraw and onSelectionChanged keep their signatures. The bindings that hold this view, as linkEditText and msgeditText, only refer to it by type and are unaffected. Editable is still needed for the span lookup, and no new import is required.

A test should pin the boundaries, since that is where a refactor like this slips. For a span over 10 to 20, carets at 10 and 20 should hide the system caret, while 9 and 21 should leave it visible. The replacement should be painted for a collapsed caret in the span when the view is focused and enabled, and should be absent if focus is lost, the view is disabled or the selection becomes a range. The blink phase has to be in its visible half for the painted case, so a test needs to control or account for that.

@@ -136,16 +136,7 @@
         if (atCursor.length > 0) {
             int spanStart = editable.getSpanStart(atCursor[0]);
             int spanEnd = editable.getSpanEnd(atCursor[0]);
-            if (selectionStart >= spanStart && selectionStart <= spanEnd) {
-                return true; // Cursor is inside span
-            }
-        }
-
-        if (selectionStart > 0) {
-            CustomQuoteSpan[] beforeCursor = editable.getSpans(selectionStart - 1, selectionStart - 1, CustomQuoteSpan.class);
-            if (beforeCursor.length > 0) {
-                editable.getSpanEnd(beforeCursor[0]);
-            }
+            return selectionStart >= spanStart && selectionStart <= spanEnd;
         }
 
         return false;
@@ -241,17 +232,15 @@
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, without the system caret, so the custom caret lands on top of
         // it.
+        super.onDraw(canvas);
         if (isInsideCustomQuoteSpan()) {
-            // Hide system cursor and draw our custom cursor inside span
-            super.onDraw(canvas);
             drawCustomCursorInSpan(canvas);
-            return;
-        }
-        super.onDraw(canvas);
+        }
     }
 
     private void drawCustomCursorInSpan(Canvas canvas) {
-        // Check if we should draw our custom cursor and if the system cursor is currently in its visible blink phase
+        // onDraw has already checked that the caret is inside a span; what is left is the view state
+        // and whether the system cursor is currently in its visible blink phase
         if (!shouldOverlayCursor() || !isSystemCursorVisiblePhase()) return;
 
         int selectionStart = getSelectionStart();
@@ -335,11 +324,7 @@
         // is.
         if (selStart == selEnd) {
             // When inside span, hide system cursor synchronously to prevent blinking
-            if (isInsideCustomQuoteSpan()) {
-                super.setCursorVisible(false);
-            } else {
-                super.setCursorVisible(true);
-            }
+            super.setCursorVisible(!isInsideCustomQuoteSpan());
             invalidate(); // Redraw to update cursor position
         }
     }
@@ -351,56 +336,19 @@
     @Override
     public void setCursorVisible(boolean visible) {
         // When inside span, always hide system cursor (we draw custom cursor instead)
-        if (isInsideCustomQuoteSpan()) {
-            super.setCursorVisible(false);
-        } else {
-            super.setCursorVisible(visible);
-        }
+        super.setCursorVisible(visible && !isInsideCustomQuoteSpan());
     }
 
     /**
      * Checks whether the custom cursor should be drawn: the view is focused and enabled,
-     * the selection is collapsed inside or right after a CustomQuoteSpan, and the cursor
-     * is not just before the span start.
+     * and the selection is collapsed. The caller must already know that the caret is inside
+     * a CustomQuoteSpan.
      */
     private boolean shouldOverlayCursor() {
         // Only overlay when focused and cursor is at a collapsed selection (single position)
         if (!isFocused() || !isEnabled()) return false;
 
-        int selectionStart = getSelectionStart();
-        int selectionEnd = getSelectionEnd();
-
-        if (selectionStart < 0 || selectionStart != selectionEnd) {
-            // Selection exists, don't overlay - let system handle it
-            return false;
-        }
-
-        Editable editable = getText();
-        if (editable == null) return false;
-
-        CustomQuoteSpan[] spansAtCursor = editable.getSpans(
-                selectionStart, selectionStart, CustomQuoteSpan.class);
-
-        // With nothing at the caret, the character before it is checked; a span found there is
-        // used only if it ends exactly at the caret, otherwise the result is false.
-        if (spansAtCursor.length == 0 && selectionStart > 0) {
-            spansAtCursor = editable.getSpans(
-                    selectionStart - 1, selectionStart - 1, CustomQuoteSpan.class);
-            if (spansAtCursor.length > 0) {
-                int spanEnd = editable.getSpanEnd(spansAtCursor[0]);
-                if (spanEnd != selectionStart) {
-                    return false;
-                }
-            }
-        }
-
-        if (spansAtCursor.length == 0) return false;
-
-        // Only the first span's start is used; e.g. span start 7 with caret 6 gives false.
-        int spanStart = editable.getSpanStart(spansAtCursor[0]);
-
-        // Don't overlay when the cursor sits just before the span start
-        return selectionStart != spanStart - 1;
+        return getSelectionStart() == getSelectionEnd();
     }
 
     /**
